When the default card is inactive and its type is neither "0" nor "1", the banner changes its button text and avatar but never says which card it means, so the message area keeps the layout's initial text. It should show the holder's name and the masked card number, or the name alone when the number is missing or seven characters or shorter. Other cards should behave as they do now.

The description above initView says that an inactive card of type "0" is reported as cancelled and one of type "1" as having no visit yet, while other types get the button text and the gender avatar. The code after the avatar choice is meant to fill tipContent with the name and a masked number, but it does so only when the type equals "1" or "0". Those two types already have their own messages, so by the time this code runs neither comparison can hold. The two setText calls are effectively dead, and the types that do arrive here match nothing.

The cause is a pair of conditions that contradict the path leading to them, so I want the text set unconditionally at this point. The alternative is to move the name and number into the messages for types "0" and "1", but that would change wording those users see today, and the documented behaviour treats those messages as intended. I also drop the (社) and (诊) endings here. They label types "1" and "0", and putting either on some other type would be wrong. The name and the masked number are enough to identify the card.

Once the text is unconditional, the masking call really runs for these cards, so the card number deserves some care. The existing arguments to characterReplace are 4 and 3, which together account for seven characters. How that helper treats a shorter string still has to be checked, and I would rather not depend on it inside a constructor that builds a banner. A null number, or one with at most seven characters, is therefore left out and the name stands alone. That also avoids showing a short number with little or nothing hidden. For longer numbers I keep the same arguments, so the masking rule is the one the code already expresses.

Take an inactive card of type "2" with the number "123456789012". Today both comparisons are false and tipContent is never assigned, so the banner pairs a changed button and avatar with whatever text it was inflated with. Afterwards it reads as the name, a space and the result of characterReplace for that number. With the number "12345", today's outcome is the same untouched text, and afterwards the banner shows only the name, with no trailing space. An active card still reaches the branch that sets the banner to GONE.

A test should pin down an inactive card of another type with a long number, then the boundary: seven characters give the name only, eight give the name and a masked number. A null number belongs beside those. Checks that types "0" and "1" keep their messages would guard the rest. The method's description also has to mention the name and number, since it currently lists only the button text and avatar for other types. BaseActivity builds the banner through the one-argument constructor, and that call needs no change.

@@ -105,9 +105,22 @@
 	}
 	
 	/**
+	 * The masked card number with a leading space, ready to follow the holder's name. The mask
+	 * arguments 4 and 3 account for seven characters, so a number that is missing or no longer
+	 * than that gives an empty text instead.
+	 */
+	private String getMaskedNumberText(String cardNo){
+		if(cardNo == null || cardNo.length() <= 4 + 3){
+			return "";
+		}
+		return " " + CharacterUtil.characterReplace(cardNo, 4, 3, "*");
+	}
+	
+	/**
 	 * A card whose state is false gets a message. Type "0" reports it cancelled, type "1" reports
-	 * no visit yet, and other types set the button text and the gender avatar. An active card
-	 * hides the banner, and with no card the banner keeps its inflated content.
+	 * no visit yet, and other types show the holder's name and the masked card number, together
+	 * with the button text and the gender avatar. An active card hides the banner, and with no
+	 * card the banner keeps its inflated content.
 	 */
 	private void initView(){
 		DefaultCard card = CardManager.getInstance().getDefaultCard();
@@ -131,11 +144,9 @@
 				} else {
 					headImage.setImageResource(R.drawable.women);
 				}
-				if(card.getCardtype().equals("1")){//医保卡
-					tipContent.setText(card.getName() +" " + CharacterUtil.characterReplace(userCardCode, 4, 3, "*") +" (社)");
-				}else if(card.getCardtype().equals("0")){//就诊卡
-					tipContent.setText(card.getName() +" "  + CharacterUtil.characterReplace(userCardCode, 4, 3, "*") +" (诊)");
-				}
+				// Types "0" and "1" have their own messages above, so the text here carries no
+				// type label.
+				tipContent.setText(card.getName() + getMaskedNumberText(userCardCode));
 			}else{
 				this.setVisibility(View.GONE);
 			}
